The withdrawal amount grid marks one cell as selected, but nothing outside the adapter can ask which amount that is. A screen that submits a withdrawal has to keep its own copy of the index and bean, which can drift from what the grid shows. Callers should be able to read the current selection, both the index and the amount behind it, from the adapter itself.

Today the adapter holds `selectedPosition` privately. It starts at 0 and changes only through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `bind` compares this index with each cell's adapter position to pick the red or grey look. The selection state therefore lives only inside the adapter. The activity that uses it calls `setSelectedPosition(0)` at setup and `setSelectedPosition(position)` from its click handler. If it later needs the chosen amount, for example when the user presses a submit button, it probably has to keep its own field updated in `onRecordSelected`. It also has to remember that index 0 is marked before any tap. That duplicates what the adapter already knows, and the copy can disagree with the mark on screen.

I want two read accessors next to `setSelectedPosition`. `getSelectedPosition` returns the stored index as is. `getSelectedItem` returns the bean at that index. I considered sending the bean back through `OnItemClickListener` only, but that already happens and still leaves the initial, untapped selection unknown. I also considered caching the bean inside `setSelectedPosition`. The adapter keeps the caller's list rather than a copy, though, so a cached bean could go stale if the caller changes the list. Looking the bean up in `items` each time keeps the answer consistent with what the next bind will mark.

The edge cases follow from how the mark works. The field comment already says an index past the end marks nothing. A negative index, such as a caller passing RecyclerView's no-position value, also marks nothing, because bind positions are never negative. In both cases, and when `items` is null (which `getItemCount` already treats as empty), `getSelectedItem` should return null instead of throwing. The field comment then needs a small correction so it also mentions negative indices and what the new getter returns. Nothing else changes: binding, click reporting and `notifyDataSetChanged` behave exactly as now, and every existing call keeps compiling and behaving the same.

For example, take a list of three beans and a call to `setSelectedPosition(1)`. At present the only way to learn the selection is to have recorded the 1 yourself. With the new accessors, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second bean. With an empty list and the default index 0, `items.get(0)` would throw, but `getSelectedItem()` returns null, which matches the grid showing no mark.

A test should pin down several cases. A fresh adapter over a non-empty list reports index 0 and the first bean. After `setSelectedPosition(2)` on a three-element list it returns the third bean. Indices 3 and -1 give null from `getSelectedItem` while `getSelectedPosition` still echoes them. A null list gives null. Replacing the element at the selected index in the caller's list is reflected by the next `getSelectedItem` call.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
     private List<WithdrawConfigListBean> items;
     /**
-     * Starts at 0, so the first amount is marked before any tap; an index past the end marks
-     * nothing.
+     * Starts at 0, so the first amount is marked before any tap; an index past the end or below 0
+     * marks nothing, and getSelectedItem then returns null.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -66,6 +66,25 @@
         // Rebinds every cell rather than just the old and new ones, because the previous index is
         // not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, or 0 if it was never called. The index
+     * is returned as stored, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean behind the marked cell, read from the caller's list at the time of the call,
+     * or null when nothing is marked: a null or empty list, or a selectedPosition outside it.
+     */
+    public WithdrawConfigListBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
